The location preference screen ("My Ideal Partner") shows country lists, a selected-countries spinner, an "other location" field and a Save button, but none of it works. The country list is empty, tapping does nothing, and Save does nothing. Users should be able to pick countries from a full, alphabetically sorted list, and tap a picked country to drop it again. The picks should also appear in the spinner and survive rotation. Save should refuse an empty preference with a visible hint. Otherwise it should hand the chosen countries and the typed location back to the caller, then close the screen the same way the up and back buttons do.

Right now `onCreate` inflates the layout, sets up the action bar, creates `labelText` and `network`, and then calls `initUI()` and `setListeners()`. `initUI()` only binds views. No adapter is ever set on `listView_Country`, `listView_CountrySelected` or `spinner_SelectedCountries`, so all three render empty. `setListeners()` attaches an item-selected listener to the spinner with empty bodies and a click listener to `btn_Save` whose `onClick` is empty. The screen is a shell: whatever the user does, nothing is recorded and nothing leaves the activity.

The first gap is data. I don't know what `network` or `labelText` expose, so I won't invent calls on them. A country list is available locally from the standard library. `Locale.getISOCountries()` returns the two-letter codes, and `new Locale("", code).getDisplayCountry()` turns each into a name in the device language. That gives a complete, localized list with no new dependency. I skip empty display names and duplicates.

For ordering, plain `Collections.sort` on strings sorts by UTF-16 code units. Names with accented first letters, such as "Åland Islands" in English, would then land after "Zimbabwe". I use `Collator.getInstance()` as the comparator so the list follows the rules of the default locale. The same comparator is used again whenever a country goes back into the available list, so the order never drifts.

The interaction model follows from the views that already exist. There is an available list (`listView_Country`), a selected list (`listView_CountrySelected`) and a spinner labeled as selected countries. Tapping an available country moves it into the selected list. Tapping a selected country moves it back and re-sorts the available list. The spinner mirrors the selected list.

I keep two `ArrayList<String>` fields as the source of truth. Three `ArrayAdapter`s are built on them: the spinner's adapter and the selected list's adapter share the `selectedCountries` list. Because of that sharing, I don't mutate through any one adapter's `add`/`remove`. The other adapter would not be notified. Instead I change the lists directly and call a small refresh helper that runs `notifyDataSetChanged` on all three adapters. The click handlers use the clicked `position` as an index into the backing list. That is correct as long as the list views have no header views, which is probably the case since `initUI` adds none.

As an example, take an English default locale. Under the present code, tapping anywhere in `listView_Country` does nothing because the list is empty. With the new code, the list starts with entries like "Afghanistan" and "Åland Islands", in that collated order. Tapping "India" removes it from `availableCountries` and appends it to `selectedCountries`. It then shows up in the selected list and as the spinner's item. Tapping "India" in the selected list puts it back between "Iceland" and "Indonesia".

Rotation is the next concern. The activity is recreated and `onCreate` runs again. `EditText` keeps its own text through the view hierarchy state, but my lists would be rebuilt from scratch. So I override `onSaveInstanceState` to store `selectedCountries` under a private key. `onCreate` passes its `savedInstanceState` to the setup method, which restores the selected names first. It then excludes them while building the available list, so a country never appears on both sides. The setup call goes between `initUI()` and `setListeners()`: it needs the bound views, and the click listeners read the lists it fills. I extend the existing ordering comment to say so.

Save is the core of the feature. It trims the text of `edtTxt_OtherLocation`. If no country is selected and the trimmed text is empty, there is nothing to save. I put an error on the edit text and stay on the screen. Otherwise I build an `Intent` holding a copy of the selected countries and the trimmed other-location text, call `setResult(RESULT_OK, data)` and close. The extra keys are public constants so a launching activity can read them.

I chose an activity result rather than pushing to a server. Nothing in this class shows how `network` talks to the backend, and guessing at its API or a request format would risk breaking a protocol the server depends on. A caller that uses plain `startActivity` simply ignores the result, so existing launches behave as before. The up and back exits set no result, which leaves the default `RESULT_CANCELED` for callers that do ask. That is the right meaning for leaving without saving.

Closing now happens in three places, so I pull `finish()` plus `overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out)` into one `closeScreen()` helper. `onOptionsItemSelected` and `onBackPressed` both call it, and save does too, so all three exits animate identically. The existing comment about the transition having to follow `finish` moves into the helper, where it stays true. The Javadoc on `onBackPressed` is reworded to mention the shared path. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after the home case, so its comment remains accurate.

I leave the spinner's item-selected listener and the city lists alone. There is no city data source anywhere in this class, and faking one would be worse than leaving those views empty. So the task covers country selection, the free-text location and save, and not cities. The spinner does become populated, and Android handles a change in its adapter's size, including removal of the currently shown item.

A few edge cases. Saving with only typed text such as "  Goa " gives an empty country list and "Goa" in the result. Saving with countries but no text gives an empty string for the location, not null. When the last selected country is removed, the spinner shows nothing again, as it does today. If the device language changes between save and restore, the restored names stay in the old language. They may then appear next to their new-language twins. That is rare enough that I accept it rather than storing codes. Storing codes would complicate the result format that callers read.

Tests should pin down the following. The available list is non-empty and collated. Tapping moves exactly one name between the lists and updates the spinner count. A restored state keeps the selection and keeps it out of the available list. Save with nothing selected and blank text sets an error and does not finish. A valid save returns `RESULT_OK` with both extras populated as described. Back and up still finish with the slide animation and no result.

@@ -6,10 +6,12 @@
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 import com.calrovex.tumchaaamchajamla.caption.LabelText;
 import com.calrovex.tumchaaamchajamla.classses.FontTextView;
 import com.calrovex.tumchaaamchajamla.classses.NetworkManager;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class ActivityLocation extends AppCompatActivity {
 
@@ -36,6 +43,14 @@
     LabelText labelText;
     NetworkManager network;
 
+    public static final String EXTRA_SELECTED_COUNTRIES = "selected_countries";
+    public static final String EXTRA_OTHER_LOCATION = "other_location";
+    private static final String STATE_SELECTED_COUNTRIES = "state_selected_countries";
+
+    ArrayList<String> availableCountries = new ArrayList<>();
+    ArrayList<String> selectedCountries = new ArrayList<>();
+    ArrayAdapter<String> countryAdapter, selectedCountryAdapter, spinnerAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,10 @@
 
         // initUI must run before setListeners, because the listeners attach to the spinner and
         // button fields that initUI assigns; in the other order those fields would still be null.
+        // The country lists are filled in between, since they need the views and the listeners
+        // read the lists.
         initUI();
+        setupCountryLists(savedInstanceState);
         setListeners();
     }
 
@@ -73,7 +91,78 @@
         btn_Save = (Button) findViewById(R.id.btn_Save);
     }
 
+    private void setupCountryLists(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+        if (restored != null) {
+            selectedCountries.addAll(restored);
+        }
+
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry();
+            if (name.length() > 0 && !availableCountries.contains(name)
+                    && !selectedCountries.contains(name)) {
+                availableCountries.add(name);
+            }
+        }
+        Collections.sort(availableCountries, Collator.getInstance());
+
+        countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, availableCountries);
+        selectedCountryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, selectedCountries);
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, selectedCountries);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        listView_Country.setAdapter(countryAdapter);
+        listView_CountrySelected.setAdapter(selectedCountryAdapter);
+        spinner_SelectedCountries.setAdapter(spinnerAdapter);
+    }
+
+    private void refreshCountryViews() {
+        countryAdapter.notifyDataSetChanged();
+        selectedCountryAdapter.notifyDataSetChanged();
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSelection() {
+        String otherLocation = edtTxt_OtherLocation.getText().toString().trim();
+        if (selectedCountries.isEmpty() && otherLocation.isEmpty()) {
+            edtTxt_OtherLocation.setError("Select a country or enter another location");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_COUNTRIES, new ArrayList<>(selectedCountries));
+        data.putExtra(EXTRA_OTHER_LOCATION, otherLocation);
+        setResult(RESULT_OK, data);
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_COUNTRIES, selectedCountries);
+    }
+
     private void setListeners() {
+        listView_Country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String country = availableCountries.remove(position);
+                selectedCountries.add(country);
+                refreshCountryViews();
+            }
+        });
+
+        listView_CountrySelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String country = selectedCountries.remove(position);
+                availableCountries.add(country);
+                Collections.sort(availableCountries, Collator.getInstance());
+                refreshCountryViews();
+            }
+        });
+
         spinner_SelectedCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +178,7 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
             }
         });
 
@@ -100,21 +190,24 @@
         // After finishing, the home case still falls through to the superclass result instead of
         // returning true itself.
         if (id == android.R.id.home) {
-            finish();
-            // overridePendingTransition has to come right after finish to replace the default exit
-            // animation for this close.
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * super is not called, so the back key runs the same finish-and-slide path as the up button,
-     * and both exits look the same.
+     * super is not called, so the back key runs the same finish-and-slide path as the up button
+     * and the save button, and all exits look the same.
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
+        // overridePendingTransition has to come right after finish to replace the default exit
+        // animation for this close.
         overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
 }
